Each request carries one timeout, and the stack applies it both to connecting and to reading the reply. A request that needs a long timeout because the server answers slowly therefore waits just as long when the host cannot be reached at all. Whoever creates the stack should be able to set an upper limit, in milliseconds, on the connecting part only, leaving the read timeout to the request. The limit must never lengthen a request's own timeout. A negative limit should be refused outright. A stack created without a limit must behave exactly as it does today.

The cause sits in openConnection. It reads request.mTimeOut into timeoutMs and hands that single number to both setConnectTimeout and setReadTimeout. Those two waits mean different things: a slow reply can be legitimate work on the server, while a connection that takes very long to establish usually means a dead route or a host that is down. With one number, anyone who raises the timeout for the first case also raises it for the second.

Take a request with mTimeOut at 30000. Today both the connect and the read timeout are 30000, so an unreachable host that never answers can hold the request for 30 seconds before the connect attempt gives up. With a limit of 5000 on the stack, the connect timeout becomes 5000 and the read timeout stays 30000. A request with mTimeOut at 3000 on the same stack keeps 3000 for both, because the limit only ever shortens the wait.

I considered a second timeout on the request itself. That would spread into VolleyRequest and probably into the other HttpStack implementations, and every call site would have to choose a value. How long it is reasonable to wait for a connection depends more on the network than on the individual call, so the stack is the natural owner. I also rejected a fixed constant in openConnection, since it would silently change the timing of every existing request.

The shape of the setting needs some care. mSCTime is public, static and mutable, and the code that handles the service time reply assigns it directly. That suits one clock offset for the whole process, but it is a poor model here: two stacks could not differ, and the value could move between requests. I prefer a private final field, mMaxConnectTimeOut, set through a constructor. The class declares no constructor next to its fields today, so introducing one with a parameter would take away the implicit public one. Code elsewhere probably writes new HurlStack(), so I declare the no-argument form explicitly and let it pass 0.

Zero needs a precise meaning on both sides. For HttpURLConnection a timeout of 0 means wait without limit, so a plain Math.min of the request timeout and the limit would be wrong: mTimeOut 0 with a limit of 5000 would give 0, an unlimited connect, which is the very wait the limit is there to prevent. connectTimeoutFor therefore treats a request timeout of 0 as longer than any limit and returns 5000, while the read timeout remains 0. On the stack's side, 0 means no limit, and the request timeout passes through unchanged.

Negative values behave differently in the two places. A negative limit is a programming mistake, and the constructor throws IllegalArgumentException, so it surfaces where the stack is built. If it were accepted, setConnectTimeout would reject it on each request, and since exceptions there end in a null response, the mistake would look like a network failure. A negative mTimeOut still reaches setConnectTimeout, because it is smaller than any limit, and is refused there as it is now.

When the shorter connect timeout expires, the caller gets the same outcome as for any other exception, a null response, only sooner. The limit also does not bound the whole request: name lookup is outside it, and a host with several addresses may be tried at each one in turn. The comment at the top of the file says the connection is opened with the request timeout, which is no longer the full story, so it has to mention the limit on the connect phase.

The calculation is worth keeping in a small package-private method, so a test can check it without opening a socket. It should pin down that a stack built without arguments returns 30000 and 0 unchanged, that a limit of 5000 turns 30000 into 5000, keeps 3000 and turns 0 into 5000, and that a limit of -1 is refused at construction. A further check with a stub connection could confirm that the read timeout still equals mTimeOut. Loading the class reads PreferencesManager for mSCTime, so the tests probably need an Android environment or a stand-in for it.

@@ -1,7 +1,8 @@
 /*
  * Sends a VolleyRequest through HttpURLConnection and adapts the reply into an Apache
- * HttpResponse. performRequest opens the connection with the request timeout, copies headers, adds
- * a TK signature header and the user agent. setConnectionParametersForRequest then chooses the
+ * HttpResponse. performRequest opens the connection with the request timeout, which the stack may
+ * shorten for the connect phase alone, copies headers, adds a TK signature header and the user
+ * agent. setConnectionParametersForRequest then chooses the
  * method and writes any body. The entity streams from the connection input, or from its error
  * stream for error statuses. Exceptions and a -1 response code produce null.
  */
@@ -43,6 +44,31 @@
      * offset for every following request.
      */
     public static long mSCTime = PreferencesManager.getInstance().getSCTime();
+
+    /**
+     * Longest connect timeout in milliseconds, or 0 when the request timeout alone decides.
+     */
+    private final int mMaxConnectTimeOut;
+
+    /**
+     * Creates a stack that uses the request timeout for connecting as well as for reading.
+     */
+    public HurlStack() {
+        this(0);
+    }
+
+    /**
+     * Creates a stack that gives up connecting after at most the given time. The read timeout
+     * still comes from the request, and a shorter request timeout still applies to both.
+     *
+     * @param maxConnectTimeOut the limit in milliseconds, or 0 for no limit
+     */
+    public HurlStack(int maxConnectTimeOut) {
+        if (maxConnectTimeOut < 0) {
+            throw new IllegalArgumentException("maxConnectTimeOut < 0: " + maxConnectTimeOut);
+        }
+        mMaxConnectTimeOut = maxConnectTimeOut;
+    }
 
     public HttpResponse performRequest(VolleyRequest<?> request) {
         String url = request.getUrl();
@@ -130,11 +156,25 @@
     private HttpURLConnection openConnection(URL url, VolleyRequest<?> request) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         int timeoutMs = request.mTimeOut;
-        connection.setConnectTimeout(timeoutMs);
+        connection.setConnectTimeout(connectTimeoutFor(timeoutMs));
         connection.setReadTimeout(timeoutMs);
         connection.setUseCaches(false);
         connection.setDoInput(true);
         return connection;
+    }
+
+    /**
+     * Returns the connect timeout for a request with the given timeout, both in milliseconds.
+     */
+    int connectTimeoutFor(int requestTimeoutMs) {
+        if (mMaxConnectTimeOut == 0) {
+            return requestTimeoutMs;
+        }
+        // HttpURLConnection takes 0 as "wait forever", so here it counts as longer than any limit.
+        if (requestTimeoutMs == 0) {
+            return mMaxConnectTimeOut;
+        }
+        return Math.min(requestTimeoutMs, mMaxConnectTimeOut);
     }
 
     static void setConnectionParametersForRequest(HttpURLConnection connection, VolleyRequest<?> request) throws IOException {
